One failing pass of the background alive-time check ends the checking for good. The error is logged, but no further pass is scheduled, so the stored alive total stops growing although the process lives on and the worker is not stopped. A brief storage problem should not cost the rest of the measurement.

After a failed pass, checking should carry on at the configured interval. It should give up with a warning once three retries in a row have failed too. A stopped worker must not be retried, there must never be two pending checks from one pass, and healthy passes should behave as today.

The check keeps itself alive. Each pass updates the stored total and timestamp through updateAliveRecord, and then posts checkAliveRunnable again with monitorProcessAliveTimeGap as the delay. That post sits inside the try block, after the preference work. If anything earlier throws, control jumps to the catch, which logs "process check alive runnable error." and does nothing else. The finally block only measures the duration. So one exception breaks the chain, and nothing in this class starts it again.

The consequence is easiest to see with numbers. Suppose the stored total is 60000 with a timestamp of 100000, the configured gap is 30000, and the pass at 130000 throws while reading the preferences. Today nothing is posted, so as far as this runnable goes the record stays at 60000 and 100000 however long the process lives. With a retry, the next pass comes at about 160000, finds the same record, adds the 60000 that have gone by since the timestamp and stores 120000. The failed pass loses nothing, because the time is always counted from the last stored timestamp and not from the last pass.

That property is why a plain repost is enough. I don't need to carry an unsaved amount in memory or repair the record after a failure; the next successful pass catches up by itself. It also tells me the retry can wait the normal gap. A faster retry would gain no accuracy, it would only put more load on storage that has just misbehaved.

The simplest alternative is to move the existing post into the finally block, so that it always happens. I decide against it for two reasons. The finally block also runs on the early return for a stopped worker, so it would need its own condition anyway. And it would retry without end: a preference file that is permanently unreadable would produce an error with a stack trace at every gap for as long as the process lives. A bounded number of retries covers the transient case and lets a permanent fault go quiet, so I keep a count, failedPasses, with a limit of three.

The meaning of the count has to be exact. It grows each time a failed pass gets a retry, and it returns to zero once the record has been saved. With the gap of 30000 and a fault that never clears, the passes at 130000, 160000, 190000 and 220000 all fail; the first three each schedule another one, and the fourth logs a warning and ends the chain. If the pass at 190000 succeeds instead, the count is back at zero and a later fault has its three retries again. I reset right after lastCheckTimeMs is set, because by then updateAliveRecord has returned, and that is the result the check exists for.

The chain can also end because the worker is stopped, and a count left over from before would shorten the allowance if the same worker is started again later. So I clear it on the early stopped return and when the retry finds the worker stopped. Giving up clears it too. The retry has to read stopped for itself, since the existing comment says stop() may run on another thread during a pass. A failure during shutdown must not bring the check back.

The subtle case is an exception after the next check is already posted. The scheduling log call comes after postDelayed, inside the same try, so if that call threw, a retry in the catch would post a second copy and from then on two chains would run side by side. A local nextCheckPosted, set immediately after the post, closes that: the catch only retries when nothing has been posted in this pass. I prefer this to clearing pending callbacks from the handler, which would touch more than this pass's own work.

The retry itself also runs outside the protection of the original try. Posting goes through processWorker.manager, its configure and its handler, and if one of those was the cause of the failure it will throw again. Today a Throwable raised in the try body is caught and logged, and an exception escaping from the retry would reach the thread's looper instead. So the retry has its own catch, which logs and lets the chain end. Both routes post in the same way, so I put the delay lookup and postDelayed in one small helper that returns the delay for the log text.

Nothing changes for other code. BackgroundProcessAliveWorker creates this object with new ProcessCheckAliveRunnable(this) and holds it as checkAliveRunnable, so the constructor stays as it is, and retries post that same instance. Any place that removes the callback when stopping would therefore cover a pending retry as well, though I still have to check that stop() does so. The count is a plain field, since passes probably all run on the handler's thread. The header comment says the repost happens while the worker is running, so it should now mention failed passes and their limit.

A test should make the preference access throw once and check that exactly one check is posted with the configured gap, then let the next pass succeed and compare the stored total, 120000 in the example. A second should fail four times in a row and expect three posts and then none. A third should stop the worker before the failure surfaces and expect no post, and a fourth should throw from the scheduling log call and expect a single pending check.

@@ -1,7 +1,8 @@
 /*
  * Adds the time passed since the last stored timestamp to the stored alive total, writes the new
  * total with the current elapsedRealtime, and reposts itself after monitorProcessAliveTimeGap
- * while the worker is running. It shares the two SharedPreferences keys with ProcessStartRunnable
+ * while the worker is running. A failed pass is followed by another one as well, until too many
+ * have failed in a row. It shares the two SharedPreferences keys with ProcessStartRunnable
  * and getLastAliveTime, and records lastCheckTimeMs on the worker.
  */
 package com.alipay.android.phone.mobilesdk.monitor.health.worker;
@@ -15,6 +16,12 @@
  * update alive time of current process and schedule the next check
  */
 final class ProcessCheckAliveRunnable implements Runnable{
+	/** how many retries in a row may fail before the check gives up */
+	private static final int MAX_RETRIES_IN_A_ROW = 3;
+
+	/** retries posted since the alive record was last saved */
+	private int failedPasses = 0;
+
 	/** worker object */
 	final BackgroundProcessAliveWorker processWorker;
 	
@@ -25,6 +32,43 @@
 	ProcessCheckAliveRunnable(BackgroundProcessAliveWorker w){
 		processWorker = w;
 	}
+
+	/**
+	 * post the next pass after the configured gap
+	 * @return the delay in milliseconds
+	 */
+	private long postNextCheck() {
+        long delayMs = processWorker.manager.configure.monitorProcessAliveTimeGap;
+        processWorker.manager.getHandler().postDelayed(processWorker.checkAliveRunnable, delayMs);
+        return delayMs;
+	}
+
+	/**
+	 * keep the check going after a failed pass, unless stopped or out of retries
+	 */
+	private void retryAfterFailure() {
+        try {
+            if (processWorker.stopped) {
+                failedPasses = 0;
+                return;
+            }
+            if (failedPasses >= MAX_RETRIES_IN_A_ROW) {
+                // Cleared so that a later start of the worker has all its retries again.
+                failedPasses = 0;
+                LoggerFactory.getTraceLogger().warn("BackgroundProcessAliveWorker",
+                        "give up process check alive, failed retries = " + MAX_RETRIES_IN_A_ROW);
+                return;
+            }
+            failedPasses++;
+            long retryDelayMs = postNextCheck();
+            LoggerFactory.getTraceLogger().warn("BackgroundProcessAliveWorker",
+                    "retry process check alive, retry = " + failedPasses + ", delayMs = " + retryDelayMs);
+        } catch (Throwable t) {
+            failedPasses = 0;
+            LoggerFactory.getTraceLogger().error("BackgroundProcessAliveWorker",
+                    "retry process check alive error.", t);
+        }
+	}
 	
 	/**
 	 * start a check alive task
@@ -34,10 +78,13 @@
         // Taken before any work, so lastCheckTimeMs marks the start of this pass and the finally
         // block measures its whole duration.
         long caller = SystemClock.elapsedRealtime();
+        // Keeps a failure after the post from scheduling a second check.
+        boolean nextCheckPosted = false;
         try {
             if (processWorker.stopped) {
                 LoggerFactory.getTraceLogger().info("BackgroundProcessAliveWorker",
                         "stop run process check alive runnable because it has stopped.");
+                failedPasses = 0;
                 return;
             }
 
@@ -67,6 +114,9 @@
             //keep a time reference
             processWorker.lastCheckTimeMs = caller;
 
+            //the record is saved, earlier failures no longer count
+            failedPasses = 0;
+
             LoggerFactory.getTraceLogger().info("BackgroundProcessAliveWorker",
                     "update alive time, aliveTimeMs = " + killProcessTimeMs
                             + ", checkAliveTimeGap = " + processWorker.manager.configure.monitorProcessAliveTimeGap);
@@ -74,14 +124,17 @@
             // stopped is read again because stop() may run on another thread during the pass; once
             // stopped, the chain ends here.
             if (!processWorker.stopped) {
-                long reScheduleTimeGap = processWorker.manager.configure.monitorProcessAliveTimeGap;
-                processWorker.manager.getHandler().postDelayed(processWorker.checkAliveRunnable, reScheduleTimeGap);
+                long reScheduleTimeGap = postNextCheck();
+                nextCheckPosted = true;
                 LoggerFactory.getTraceLogger().info("BackgroundProcessAliveWorker",
                         "schedule next background process check alive, delayMs = " + reScheduleTimeGap);
             }
         } catch (Throwable t) {
             LoggerFactory.getTraceLogger().error("BackgroundProcessAliveWorker",
                     "process check alive runnable error.", t);
+            if (!nextCheckPosted) {
+                retryAfterFailure();
+            }
         } finally {
             LoggerFactory.getTraceLogger().debug("BackgroundProcessAliveWorker",
                     "check alive runnable waste time " + (SystemClock.elapsedRealtime() - caller)
